The group-member lookups and deletes hand whatever id they receive straight to the database. An empty or null id list in the two bulk lookups probably yields an empty `IN` clause, which databases reject, so a caller with nothing to look up gets an SQL error instead of an empty answer. Null ids in the single-id lookups and deletes also reach the statements, where at best they match nothing and at worst, depending on the mapping, they widen a delete.

Missing ids should mean "nothing to find, nothing to delete":
- The list lookups should return an empty list.
- The single lookups should return no member.
- `deleteById` should report zero rows.
- None of these should touch the database.

Every method in this DAO forwards its argument to a named statement, and all but `deleteById` and `getByAdvertId`, which add a try/catch, are one-liners. None of them looks at the argument first. For the id-taking methods that means a null `Long`, or a null or empty `List<Long>`, goes to the session as is. The comment on `selectMembersByGroupIds` already admits this: "an empty or null list is not checked here". `selectGroupIdByAdvertIds` has the same shape with no comment at all.

The list case is the one most likely to break. Statements that take a list of ids are almost always written as a foreach over the collection inside an `IN (...)`. That is probably true of `selectMembersByGroupIds` and `selectGroupIdByAdvertIds`, though I still have to check the mapper. Given an empty list, such a statement renders `IN ()`, which is a syntax error on common databases. Given a null list, the foreach itself fails. Either way a caller that filtered its ids down to nothing gets a runtime failure, and the correct answer was simply "no members".

A list that contains null elements is a quieter version of the same problem. `IN (5, null)` never matches on the null, so the null contributes nothing. I want to drop those entries before the query, so that a list made only of nulls is treated the same as an empty one.

The single-id methods are less dramatic but belong to the same gap. `deleteByGroupId(null)`, `deleteByAdvertId(null)` and `deleteById(null)` all run a delete with a null parameter. With a plain `= #{id}` the delete matches nothing. If a mapping guards the condition with an `<if>`, though, the condition would vanish and the delete would widen, and that risk is reason enough to stop at the DAO. The same goes for `selectByAdvertId`, `selectMembersByGroupId` and `getByAdvertId`: a null id cannot name a member.

I will handle this in the DAO, not ask every caller to guard. These methods are the one place that knows the statements cannot cope with an empty collection. The guards are cheap, and the answers are the ones the database would give for a well-formed query that matches nothing:
- `selectList` returns an empty list when no rows match, so the list methods return a new empty `ArrayList<GroupMemberDO>`. I use a mutable list rather than `Collections.emptyList()` so callers that append to the result keep working. I write the type arguments out explicitly rather than using the diamond, to stay safe with older source levels.
- `selectOne` returns null for no row, so `selectByAdvertId` and `getByAdvertId` return null.
- `deleteById` returns 0, the row count a delete reports when it matches nothing.
- The two void deletes just return.

For the lists I add one private helper that copies the incoming list without its null entries. It returns an empty list when the input is null. Both bulk lookups call it, return early if the result is empty, and otherwise pass the cleaned list to the statement. The cleaned list is still a `List`, so a mapper that iterates the parameter as `list` sees the same kind of object as before. Filtering also keeps the caller's list untouched.

I leave `countByGroupAdvert` and `insert` alone. They take a whole member object rather than ids, and what a null object should mean for a count or an insert is a different question from "no ids, no rows". `deleteById` and `getByAdvertId` keep their try/catch wrapping into `TuiaCoreException` with `ErrorCode.E0002001`. The null check sits before the try because no database work happens on that path, so nothing can fail there. The class comment about which methods wrap errors therefore stays true. The comment on `selectMembersByGroupIds` becomes false, so I rewrite it. I also extend the comment on `deleteByGroupId` to say that a null id deletes nothing.

Two examples. First, `selectMembersByGroupIds(new ArrayList<Long>())`:
- Today it runs the statement with an empty collection, most likely failing with an SQL syntax error.
- Afterwards it returns an empty list and never opens a query.

Second, `selectGroupIdByAdvertIds(Arrays.asList(5L, null))`:
- Today it sends both elements to the statement.
- Afterwards it sends a list holding only 5, and the rows returned are the same ones, since the null never matched.

Likewise `deleteById(null)` goes from executing a delete to returning 0, and `getByAdvertId(null)` goes from a query to null.

A test should pin down the following:
- Null and empty lists, plus a list of only nulls, give an empty result for both bulk lookups without any call reaching the session. A mocked session that fails on any invocation makes this easy to assert.
- A mixed list reaches the session with its nulls removed and its order kept.
- A null id makes each delete a no-op, with `deleteById` returning 0.
- A null id makes `selectByAdvertId` and `getByAdvertId` return null.
- `selectMembersByGroupId(null)` returns an empty list.
- Non-null ids still go through to the statements exactly as before.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -36,40 +37,66 @@
 
     @Override
     public void deleteByGroupId(Long groupId){
-         // Runs the group-id delete; the deleted row count is not returned.
+         // Runs the group-id delete; the deleted row count is not returned. A null id deletes
+         // nothing and never reaches the statement.
+         if (groupId == null) {
+             return;
+         }
          getSqlSession().delete(this.getStatementNameSpace("deleteByGroupId"), groupId);
     }
 
     @Override
     public void deleteByAdvertId(Long advertId){
+        if (advertId == null) {
+            return;
+        }
         getSqlSession().delete(this.getStatementNameSpace("deleteByAdvertId"), advertId);
     }
 
     @Override
     public GroupMemberDO selectByAdvertId(Long advertId) {
         // Read with selectOne, so one result object is returned for the advert id; getByAdvertId
-        // takes the same argument but runs a different statement and wraps errors.
+        // takes the same argument but runs a different statement and wraps errors. A null id
+        // names no member, so null is returned without a query.
+        if (advertId == null) {
+            return null;
+        }
         return getSqlSession().selectOne(this.getStatementNameSpace("selectByAdvertId"), advertId);
     }
 
     @Override
     public List<GroupMemberDO> selectMembersByGroupIds(List<Long> groupIds){
-        // The group id list is the whole parameter; an empty or null list is not checked here.
-        return getSqlSession().selectList(this.getStatementNameSpace("selectMembersByGroupIds"), groupIds);
+        // The group id list is the whole parameter. Null entries are dropped first, and a null
+        // or empty list gives an empty result without running the statement.
+        List<Long> ids = withoutNullIds(groupIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<GroupMemberDO>();
+        }
+        return getSqlSession().selectList(this.getStatementNameSpace("selectMembersByGroupIds"), ids);
     }
 
     @Override
     public List<GroupMemberDO> selectGroupIdByAdvertIds(List<Long> advertIds){
-        return getSqlSession().selectList(this.getStatementNameSpace("selectGroupIdByAdvertIds"), advertIds);
+        List<Long> ids = withoutNullIds(advertIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<GroupMemberDO>();
+        }
+        return getSqlSession().selectList(this.getStatementNameSpace("selectGroupIdByAdvertIds"), ids);
     }
 
     @Override
     public List<GroupMemberDO> selectMembersByGroupId(Long groupId) {
+        if (groupId == null) {
+            return new ArrayList<GroupMemberDO>();
+        }
         return getSqlSession().selectList(this.getStatementNameSpace("selectMembersByGroupId"), groupId);
     }
 
     @Override
     public int deleteById(Long recordId) throws TuiaCoreException {
+        if (recordId == null) {
+            return 0;
+        }
         try {
             return getSqlSession().delete(this.getStatementNameSpace("deleteById"), recordId);
         } catch(Exception e) {
@@ -80,6 +107,9 @@
 
     @Override
     public GroupMemberDO getByAdvertId(Long advertId) throws TuiaCoreException {
+        if (advertId == null) {
+            return null;
+        }
         try {
             return getSqlSession().selectOne(this.getStatementNameSpace("getByAdvertId"), advertId);
         } catch(Exception e) {
@@ -87,4 +117,18 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    private List<Long> withoutNullIds(List<Long> ids) {
+        // Copies the ids without their null entries; a null list gives an empty copy.
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
